In the list of a user's own transfer requests, nothing shows which requests have already been looked at. Coming back from a detail screen, the user meets a row that looks exactly as before, and a request whose status has since moved does not stand out. Rows that were opened and still have the same status should have their text dimmed, with the status badge at full strength. A row returns to normal once its status changes. The marks should survive the screen being recreated, and remembering only the 200 most recently opened requests is enough.

The row click listener in convert looks at the transfer type and starts a detail screen with the transfer id. It leaves no trace in the list: neither the fragment nor the row records that the request was opened. When the user comes back, the row is drawn from the same response fields as before. In a list of similar requests, the user has to recall which ones were already checked, and that is the gap I want to close.

A plain "already opened" flag would be the smallest answer, but it is the wrong one for this list. The user opens a request mostly to see how it stands, and that knowledge goes stale when the status moves. So I remember the status together with the id. A row counts as seen only while the status in the response equals the status it had when it was opened, which makes a changed request stand out again without any further action.

Take a request with id 5012 and status 1. Today, tapping it starts its detail screen, and after a reload the row is bound with no sign that it was opened, whether the status is still 1 or has become 3. With the new lines, the tap stores "1" under "5012" and the row's texts drop to an alpha of 0.6. A reload that still brings status 1 binds it at 0.6 again. A reload that brings status 3 compares "3" with "1", finds them different and binds it at 1f.

Both id and status are stored as strings through String.valueOf. The fragment only ever compares them for equality, so it does not need to know what any status value means. That also keeps the saved form simple, since two string lists go straight into a Bundle. A request that was never opened yields null from the map, and calling equals on the freshly built status string handles that without a separate check.

For the look, I considered setting the alpha of the whole itemView, which would be a single call. The trouble is that RecyclerView's default item animator drives the alpha of that same view when rows are inserted and leaves it at full strength afterwards. If that animator is in use here, which is probable, an opened row arriving with a later page would lose its dimming. Setting the alpha on the text views inside the row avoids the conflict.

It also gives a better result. The order line, request time, receiver and reason are what the user has already read, so those four fade. The status badge is the part worth scanning for, so it stays untouched and applyStatusBadge keeps sole control of it. Changing a background colour instead would mean knowing what the row layout sets and restoring it faithfully, and alpha needs neither.

Rows are recycled, so the look has to be written on every bind in both directions. applyOpenedLook therefore always assigns either 0.6 or 1f and never only the dimmed value. Otherwise a holder that had shown an opened request would carry faded text over to an unopened one. A hidden receiver line gets an alpha too, which is harmless, and it is then correct whenever that line is shown again.

In the click listener I record the request first, before the type check, because the type 2 branch returns early. Recording it there covers every detail screen with one call. I then apply the look to the same holder straight away, so the user finds the row dimmed on return even if no reload happens. The listener is bound anew on each convert, so the holder and the item it captures belong together when the tap arrives.

The memory lives in the fragment and not in the adapter, since initView-style setup creates adapters while the fragment takes part in state saving. onCreate reads the two lists after super.onCreate, and onSaveInstanceState writes them. Restoring in onCreate puts the map in place before any row can be bound. The lists are built from the keys and values of one LinkedHashMap, so their positions match, and a missing list simply leaves the map empty.

Saved state has a limited budget, and a long-lived screen could keep collecting ids, so I cap the map at 200 entries. Opening a request removes its old entry before putting the new one, which moves it to the newest end. When a 201st distinct request is opened, the first key in iteration order goes, and that is the one opened longest ago. I avoid an access-ordered map because merely binding a row would then count as opening it.

The methods in this class carry a Robust check with a method number. Those numbers are probably handed out by tooling across the whole program, so inventing one for a new method risks pointing at somebody else's. I leave onSaveInstanceState and the small helpers without a check. The comment on changeQuickRedirect says every method checks it, which would no longer hold, so its wording has to follow. The same goes for the comment on onCreate, which claims the method adds nothing.

One behaviour deserves a thought: if the user changes the request from within its detail screen, the next reload brings a new status and the row returns to normal strength. I think that is acceptable, because the list is then showing a status the user has not yet opened from here. Going back to the earlier status would dim the row again, since the remembered value matches once more.

PersonTransferActivity obtains the fragment through newInstance, which takes no arguments, and nothing about that call has to change. What still has to be checked is how that activity behaves on recreation. If it always places a brand-new fragment instead of keeping the restored one, the saved marks would go to an instance nobody looks at. They would still work for as long as the screen lives.

A test should bind an unopened request and expect alpha 1f on the four texts, click it and expect 0.6, then bind the same id with another status and expect 1f. Rebinding a dimmed holder with an unopened item pins the recycling case. A type 2 item should be dimmed as well. For the memory, saving and recreating should keep the marks in order, and opening 201 distinct requests should drop only the first.

@@ -6,7 +6,9 @@
  * copies of the add button: one sits inside the scrolling header and one is pinned under the
  * collapsed app bar, and the visible copy swaps as the app bar scrolls. A SignalEvent delivered on
  * the main thread reloads the list, and onDestroyView detaches the layout listener before the view
- * is torn down.
+ * is torn down. The fragment also remembers which requests were opened and the status each had at
+ * that moment; the texts of such a row are dimmed until the status changes, and the memory is kept
+ * in the saved instance state.
  */
 package com.dalveren.spx.delivery.ui.fragment.transfer;
 
@@ -56,10 +58,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonTransferListFragment extends BaseViewBindingPagingFragment<GetPersonTransferListResp, DeliveryFramgentPersonTransferListBinding> {
 
     /**
-     * Robust redirect hook that every method in this class checks first. While it is null, each
+     * Robust redirect hook that every method with a Robust method number checks first.
+     * onSaveInstanceState and the helpers for opened rows have no number and always run their own
+     * body. For the numbered methods the following holds. While it is null, each
      * method runs its own body. When it is set, PatchProxy.proxy is asked to take the call, and if
      * the result reports isSupported, the method returns that result (or just returns) without
      * running its own body.
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Adds nothing beyond the base class except the patch hook.
+     * Restores the opened requests written by onSaveInstanceState, before any row is bound. The
+     * two lists are parallel: the status at a position belongs to the id at the same position.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -242,6 +251,49 @@
             }
         }
         super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> openedIds = bundle.getStringArrayList(KEY_OPENED_IDS);
+        ArrayList<String> openedAtStatuses = bundle.getStringArrayList(KEY_OPENED_STATUSES);
+        if (openedIds != null && openedAtStatuses != null) {
+            for (int i = 0; i < openedIds.size(); i++) {
+                openedStatuses.put(openedIds.get(i), openedAtStatuses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Saves the opened requests as two parallel lists, oldest first, so that onCreate can rebuild
+     * the map in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedStatuses.keySet()));
+        outState.putStringArrayList(KEY_OPENED_STATUSES, new ArrayList<>(openedStatuses.values()));
+    }
+
+    /**
+     * Remembers that the request was opened and which status it had. Opening it again moves it to
+     * the newest end, and the request opened longest ago is dropped once the limit is exceeded.
+     */
+    private void rememberOpened(GetPersonTransferListResp item) {
+        String transferId = String.valueOf(item.getTransferId());
+        // A plain put would keep the old position of a known id, so the entry is removed first.
+        openedStatuses.remove(transferId);
+        openedStatuses.put(transferId, String.valueOf(item.getTransferStatus()));
+        if (openedStatuses.size() > MAX_OPENED_REMEMBERED) {
+            openedStatuses.remove(openedStatuses.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * True only when the request was opened before and still has the status it had at that time.
+     */
+    private boolean isUnchangedSinceOpened(GetPersonTransferListResp item) {
+        String openedAtStatus = openedStatuses.get(String.valueOf(item.getTransferId()));
+        return String.valueOf(item.getTransferStatus()).equals(openedAtStatus);
     }
 
     /**
@@ -301,6 +353,25 @@
     public class TransferListAdapter extends BaseQuickAdapter<GetPersonTransferListResp, BaseViewHolder> {
         public TransferListAdapter() {
             super(LayoutIds.delivery_item_person_transfer_list);
+        }
+
+        /**
+         * Dims the texts of a request that was opened and has not changed since, and resets them
+         * for every other request, because rows are recycled. The alpha goes on the texts and not
+         * on the item view, whose alpha belongs to the recycler view's item animations. The status
+         * badge is left at full strength.
+         */
+        private void applyOpenedLook(BaseViewHolder helper, GetPersonTransferListResp item) {
+            float alpha = isUnchangedSinceOpened(item) ? OPENED_TEXT_ALPHA : 1f;
+            int[] textViewIds = {
+                    ViewIds.tv_transfer_order_num,
+                    ViewIds.tv_transfer_request_time,
+                    ViewIds.tv_transfer_receiver,
+                    ViewIds.tv_transfer_reason
+            };
+            for (int textViewId : textViewIds) {
+                helper.getView(textViewId).setAlpha(alpha);
+            }
         }
 
         @Override
@@ -328,11 +399,16 @@
             // The status badge is drawn by TransferOrderUtils from the raw transfer status, with
             // the flag set to true.
             TransferOrderUtils.applyStatusBadge(tvTransferStatus, item.getTransferStatus(), true);
+            applyOpenedLook(helper, item);
             // The click listener is bound again on every convert, so a recycled row opens its
             // current item. Type 2 goes to the AT detail screen. Other rows go to the
             // support-assign detail screen on feature V builds and to the plain detail screen
             // otherwise, all keyed by transfer id.
             helper.itemView.setOnClickListener(v -> {
+                // Recorded ahead of the type check so that every detail screen counts, and shown
+                // at once so the row is already dimmed when the user comes back without a reload.
+                rememberOpened(item);
+                applyOpenedLook(helper, item);
                 if (item.getTansferType() == 2) { //AT运单
                     AtTransferDetailActivity.start(PersonTransferListFragment.this.getContext(), item.getTransferId());
                     return;
@@ -357,4 +433,25 @@
      * height captured during that pass.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Saved state keys of the two parallel lists that hold the opened requests.
+     */
+    private static final String KEY_OPENED_IDS = "person_transfer_opened_ids";
+    private static final String KEY_OPENED_STATUSES = "person_transfer_opened_statuses";
+
+    /**
+     * Upper limit for remembered requests, which keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_REMEMBERED = 200;
+
+    /**
+     * Alpha of the texts in a row that was opened and has not changed since.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Transfer id to the status the request had when it was last opened, oldest entry first.
+     */
+    private final Map<String, String> openedStatuses = new LinkedHashMap<>();
 }
